The recommendation home tab can only load its first screen for the city stored in the user's preferences, so looking at another city means overwriting that saved choice first. Let callers ask the presenter for the first screen of a chosen city through loadDataForCity(String city), leaving the saved city untouched. A null or blank city should mean the saved one, and loadData() must keep working as it does.

Today loadData takes no arguments, and the function inside its flatMap always fills the "city" entry from PrefUtils.getCity before calling getHomeData. The endpoint request already carries a city, so the limit lies entirely in the presenter: nothing lets a caller supply a different value. A screen that wants to show recommendations for another place has to change the stored preference first, and that also affects anything else that reads it.

I want the chosen city to be an input to the same request. The new entry point, loadDataForCity, takes over the existing chain, and loadData becomes a call to it with null. Copying the chain into a second method would be the other obvious route, but then the empty, success and failure handling would exist twice and could drift apart. Writing the preference temporarily and restoring it afterwards is worse, because the read happens later, on the io scheduler, and could see either value.

That timing matters for the default path too. The saved city is currently looked up when the chain is subscribed, off the caller's thread, so I keep the lookup inside flatMap and only decide beforehand whether it is needed. With "Lyon" saved, loadData() puts "Lyon" in the map now and still does afterwards. For "Nice" there is no call to make at present; with the new method, loadDataForCity("Nice") puts "Nice" in the map and never reads the preference, so "Lyon" stays stored. Passing null, "" or "  " falls back to "Lyon", which suits a picker with nothing selected. A non-blank value goes out exactly as given, without trimming, so callers should supply it in the same form the preference uses; whether that is a display name or some code still has to be checked where the preference is written.

Two limits deserve a mention. Later pages carry no city at all, so paging after a chosen city behaves just as it does after the saved one; I state that in the method comment and do not add a parameter the server may not expect. Also, two quick choices start two independent loads, and the slower answer could arrive last. Repeated loadData calls can overlap in the same way already, so I leave that alone. The comment at the top of the file speaks of two operations with "Both", so it has to mention the third.

A test should pin down the map handed to getHomeData: the saved city for loadData(), the given city for a non-blank argument, and the saved city again for null and for whitespace. It should also confirm that the stored preference is unchanged after loading another city. Results for a chosen city reach the view under the same endpoint path as before, so the view probably needs no new branch to display them.

@@ -1,6 +1,7 @@
 /*
  * Drives the recommendation home tab: loadData fetches the first screen for the user's saved city,
- * and loadNextPagedData fetches later recommendation pages. Both run on the io scheduler, end at
+ * loadDataForCity fetches it for a city the caller picks without changing the saved one, and
+ * loadNextPagedData fetches later recommendation pages. All of them run on the io scheduler, end at
  * the fragment's DESTROY event and report on the main thread to a CloseRefreshView, tagged with
  * the endpoint path. On the first load, empty and failed responses stop the refresh indicator and
  * a failure also shows the fragment's error state; during paging, empty and failed responses get
@@ -42,17 +43,32 @@
         }
 
         /**
-         * The city is read inside flatMap, so the preference lookup happens when the chain is
+         * Loads the first screen for the user's saved city.
+         */
+        public void loadData() {
+            loadDataForCity(null);
+        }
+
+        /**
+         * Loads the first screen for the given city and leaves the saved city as it is. A null or
+         * blank city means the saved one. Later pages carry no city in either case.
+         *
+         * The saved city is read inside flatMap, so the preference lookup happens when the chain is
          * subscribed, on the io scheduler rather than the caller's thread.
          */
-        public void loadData() {
+        public void loadDataForCity(final String city) {
+            final boolean useSavedCity = city == null || city.trim().isEmpty();
             Observable.just(new NullSafeMap())
                     .flatMap(new Function<NullSafeMap, ObservableSource<HttpResult<HomeModel>>>() {
                         @Override
                         public ObservableSource<HttpResult<HomeModel>> apply(NullSafeMap map) throws Exception {
-                            // PrefUtils.getCity is given the fragment's host activity, which
-                            // getActivity returns as null once the fragment is detached.
-                            map.put("city", PrefUtils.getCity(((HomeRecommendFragment) mActivity).getActivity()));
+                            if (useSavedCity) {
+                                // PrefUtils.getCity is given the fragment's host activity, which
+                                // getActivity returns as null once the fragment is detached.
+                                map.put("city", PrefUtils.getCity(((HomeRecommendFragment) mActivity).getActivity()));
+                            } else {
+                                map.put("city", city);
+                            }
                             return DataRepository.getInstance().getHomeData(map);
                         }
                     })
